The currency field decides its currency and its displayed symbol in two separate places. The field value builds its display locale by reading the server's default locale itself, while the static currency lookup reads the default locale a second time on its own. The lookup also mixes a nullable variable, a try block and a separate null check to reach its US dollar fallback. The code should have one clear path: take the server locale once, resolve its currency with the fallback in a single spot, and render the symbol in the client's language. Visible behaviour must stay exactly as it is.

Today `getFieldValue` does three jobs inline. It reads the stored `Double` for the user or takes `this.getDefaultValue()`. It builds a `Locale` from the client's thread-local language and `Locale.getDefault().getCountry()`. It then calls the public static `getCurrency()`, which reads `Locale.getDefault()` again to choose the currency. So the server country is fetched twice: once to build the locale the symbol is rendered in, and once to decide which currency that symbol belongs to. Nothing ties the two reads together except that they usually return the same thing.

The lookup itself is more tangled than it needs to be. It starts with `Currency currency = null`, assigns inside a try, logs on `IllegalArgumentException`, then checks `currency == null` afterwards to fall back to `Locale.US`. The fallback is reached from two directions through a shared mutable variable. That is hard to read and makes the "both cases fall back" comment do the work the structure should do.

I want the server locale read once per value. From that one read I derive both the display locale and the currency. I'll move the symbol logic into a small private static helper next to `getFieldValue`. The helper takes `Locale.getDefault()` into a local, builds the display locale from the client language and that local's country, and asks for the symbol of the currency resolved for that same local. The existing comment about language versus country moves with it, since it describes exactly that helper.

The currency resolution becomes a private static method that takes a `Locale`. It returns straight from inside the try when `Currency.getInstance` gives a non-null result, and otherwise falls through to a single `return Currency.getInstance( Locale.US )` at the end. The debug message keeps its wording. The public `getCurrency()` keeps its name, its `@Nonnull` contract and its javadoc, and simply delegates with `Locale.getDefault()`. Other code may call it, so its signature cannot change. I keep the resolver private so the public surface stays as it is.

I considered the other route the code suggests: keep the inline locale construction and just replace the second `Locale.getDefault()` inside `getCurrency()`. That would have required a public overload or a changed signature, which widens the API for no real need. A private helper keeps `getFieldValue` short and leaves the public method untouched. The `doubleValue` branch also collapses into a single conditional expression. It picks the same source in both cases, `user.getValue( UserManager.getRecoveryEnabledInstance().getField( getFieldKey() ) )` or `this.getDefaultValue()`, so it just becomes easier to read next to the new helper call.

For behaviour, take a server default of `de_DE` and a client language of `en`. Today the display locale is `en` with country `DE`, the currency is EUR, and the symbol is whatever the JDK renders for EUR in that locale. With the new lines the single read gives `de_DE`, the display locale is again `en`/`DE`, and the resolver returns EUR for `de_DE`, so the symbol is identical. Now take a server default of plain `en` with no country. Today `Currency.getInstance` throws `IllegalArgumentException`, the debug line is logged, and the US dollar is used with a display locale of `en` and an empty country. The new resolver catches the same exception, logs the same text, reaches the same US fallback, and the display locale is built the same way.

The edge cases stay covered. A country without a currency still makes `Currency.getInstance` return null, and the resolver falls through to the US dollar exactly as the old null check did. An unsupported country still throws inside the try and lands on the same fallback. A null stored value still yields a `CurrencyFieldValue` with a null amount, and `setVisibleInPreview( doubleValue != null )` and `setEnabled( isEnabled() )` are untouched. The client locale is still read through `ClientLocale.getThreadLocale()`. Only the order changes: the thread locale is now read after the server default, which has no observable effect.

No other part of the file needs to change. The constructor and the field-type key `"fieldtype_currency"` stay as they are. The comment inside the resolver says "a locale" instead of "a default locale", because the method now receives its locale as a parameter. The javadoc of `getCurrency()` remains true as written, since it still resolves from the default locale with the US fallback.

A test should pin down that `getCurrency()` returns the currency of the default locale when it has one. It should return USD when the default locale has no country, and USD when the country has no currency. For the field value, with a fixed default locale and client language, the test should check that the symbol equals `Currency.getSymbol` of the resolved currency in the client-language, server-country locale. It should also check that a null user yields the default value, and that a missing value keeps the preview hidden.

@@ -36,24 +36,28 @@
     @Override
     public CurrencyFieldValue getFieldValue( UserAccount user )
     {
-        Double doubleValue = null;
-        if( user != null )
-        {
-            doubleValue = user.getValue( UserManager.getRecoveryEnabledInstance().getField( getFieldKey() ) );
-        }
-        else
-        {
-            doubleValue = this.getDefaultValue();
-        }
-        // The symbol uses the client's language, while the currency itself follows the server's
-        // default country.
-        Locale l = new Locale( ClientLocale.getThreadLocale().getLanguage(), Locale.getDefault().getCountry() );
-        CurrencyFieldValue fieldValue = new CurrencyFieldValue( doubleValue, CurrencyUserFieldDefinition.getCurrency()
-                                                                                                       .getSymbol( l ) );
+        Double doubleValue = user != null
+                        ? user.getValue( UserManager.getRecoveryEnabledInstance().getField( getFieldKey() ) )
+                        : this.getDefaultValue();
+        CurrencyFieldValue fieldValue = new CurrencyFieldValue( doubleValue, getCurrencySymbol() );
         // A missing value stays null rather than 0 and hides the preview.
         fieldValue.setVisibleInPreview( doubleValue != null );
         fieldValue.setEnabled( isEnabled() );
         return fieldValue;
+    }
+
+    /**
+     * Get the symbol of the active currency for the current client.
+     *
+     * @return the currency symbol
+     */
+    private static String getCurrencySymbol()
+    {
+        Locale serverLocale = Locale.getDefault();
+        // The symbol uses the client's language, while the currency itself follows the server's
+        // default country.
+        Locale displayLocale = new Locale( ClientLocale.getThreadLocale().getLanguage(), serverLocale.getCountry() );
+        return resolveCurrency( serverLocale ).getSymbol( displayLocale );
     }
 
     /**
@@ -63,23 +67,32 @@
      */
     public static @Nonnull Currency getCurrency()
     {
-        Locale locale = Locale.getDefault();
-        Currency currency = null;
+        return resolveCurrency( Locale.getDefault() );
+    }
+
+    /**
+     * Resolve the currency of the given locale, with the US currency as fallback.
+     *
+     * @param locale the locale to resolve
+     * @return the currency of the locale or US dollars
+     */
+    private static @Nonnull Currency resolveCurrency( Locale locale )
+    {
         try
         {
-            // This throws for a default locale with no supported country and may return null for a
+            // This throws for a locale with no supported country and may return null for a
             // country without a currency; both cases fall back to US dollars.
-            currency = Currency.getInstance( locale );
+            Currency currency = Currency.getInstance( locale );
+            if( currency != null )
+            {
+                return currency;
+            }
         }
         catch( IllegalArgumentException ex )
         {
             LogManager.getApplicationLogger().debug( "Cannot load correct currency for locale " + locale.toString() );
         }
-        if( currency == null )
-        {
-            return Currency.getInstance( Locale.US );
-        }
-        return currency;
+        return Currency.getInstance( Locale.US );
     }
 
 }
